The three clock checks can only judge the instant they run in. Each takes its own reading on entry and compares the clock with it straight away, so a caller who noted the time before a piece of work cannot find out whether the clock has since gone backwards, stood still or moved on. We want a caller to be able to run the same check against a millisecond reading it took earlier, with the same three messages. The existing checks must keep their names, their lack of arguments and what they print, and the comments should describe both uses.

checkTimeSpan, checkTimeBend and checkTimeLoop all do the same thing. Each stores System.currentTimeMillis() in a local, named tick, last or start, then compares further readings with that local and prints one of three lines. The saved reading never comes from outside, so the interval under test is only the gap between two neighbouring statements.

That gap is usually shorter than a millisecond, so the usual answer is probably "Time stood still!", whatever happened before the call. The interesting case, a system clock set back while a longer job runs, goes unnoticed unless it falls inside that tiny gap. The comparison itself is fine; what is missing is a way to hand it a starting point.

Take a caller that notes 1000000, works for a while, and then checks when the clock reads 1000250. Today checkTimeSpan saves 1000250 for itself and, if the millisecond does not roll over, prints "Time stood still!". With the caller's 1000000 as the saved value, the first test, 1000250 < 1000000, fails, the equality test fails too, and the output is "Ok, time still moving forward". If the clock was instead set back to 999000 during the work, today's check still prints "Time stood still!" under the same assumption, while the new one finds 999000 < 1000000 and prints "Time travelling, woo hoo!".

I add one method, checkTimeSince(long tick), which takes over the comparison that sits in checkTimeSpan, and let the three existing checks call it with System.currentTimeMillis(). The alternative the code suggests is a parameterised twin for each of the three, but their bodies differ only in the name of the local, so that would give three more copies of the same branches. A single method with a long parameter is enough, and the messages then live in one place. It stays package-private, like the checks beside it.

The existing checks must behave as they do now. Java evaluates the argument before entering the called method, so the order is unchanged: one reading to save, one for the less-than test, and one more for the equality test if the first fails. I keep those separate readings rather than folding them into one. A clock that steps back between the second and third reading still ends up in the last branch, as it does today; that is a narrow oddity, and altering it would change results nobody asked to have changed.

The new parameter does open up values that a freshly taken reading would hardly ever have. A tick that lies in the future makes the first test hold, so the travelling line is printed even though the clock was never touched. That is the honest answer to "is the clock earlier than this", but the Javadoc should say so. It should also state that the value is a System.currentTimeMillis() reading, because a System.nanoTime() value has a different origin and unit and would compare meaninglessly. I don't reject any value: every long has a defined answer.

Two comments need attention. The class comment calls the helpers independent and speaks only of a saved reading; once three of them share a method and the reading may come from the caller, both phrases need rewording. The comment above the less-than test talks about "the two reads", which no longer fits a reading that may have been taken long before, so it should refer to the saved tick and this reading. The sentence above checkTimeSpan remains true.

A test can capture standard output and pin the new method down without timing tricks. Passing 0 on a machine with a sane clock must print "Ok, time still moving forward", and passing Long.MAX_VALUE must print "Time travelling, woo hoo!". The equal case depends on the millisecond and can't be forced this way, so for the three checks without arguments I would only assert that exactly one of the three known lines comes out.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers with no fields. Date getters return the current time, failure methods always
- * throw a RuntimeException wrapping a checked Exception, clock checks print one of three messages
- * by comparing fresh readings with a saved one, static greeters print fixed text, and loops count
- * to ten without effect.
+ * Helpers with no fields. Date getters return the current time, failure methods always throw a
+ * RuntimeException wrapping a checked Exception, clock checks print one of three messages by
+ * comparing fresh readings with one saved on entry or handed in by the caller, static greeters
+ * print fixed text, and loops count to ten without effect.
  */
 package app.timing10;
 
@@ -61,9 +61,19 @@
      * later than the saved tick.
      */
     void checkTimeSpan(){
-        long tick = System.currentTimeMillis();
-        // If the system clock is moved backwards between the two reads, this test holds and the
-        // first line is printed.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a tick the caller saved earlier, so that a longer stretch of
+     * work can be covered. The tick is a System.currentTimeMillis() reading; values from
+     * System.nanoTime() do not compare with it.
+     *
+     * A tick that lies in the future counts as the clock having gone backwards.
+     */
+    void checkTimeSince(long tick){
+        // If the system clock is moved backwards between the saved tick and this reading, so that
+        // it reads earlier than the tick, this test holds and the first line is printed.
         if (System.currentTimeMillis() < tick){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick){
@@ -74,14 +84,7 @@
     }
 
     void checkTimeBend(){
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwSocketFailure() {
@@ -93,14 +96,7 @@
     }
 
     void checkTimeLoop(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwStreamFailure() {
